The remote-control screen describes its four control modes (d-pad, touch d-pad, touch mouse, keyboard) in five separate switch statements. These cover the fragment tag, the fragment instance, the options menu, the popup menu with its toast, and the title. They have to agree by hand, so adding or renaming a mode means touching all of them.

They also disagree on one point: an unknown stored code shows the d-pad but is written back unchanged. The modes should be defined once, and an unknown code should be saved as d-pad (code 0).

Today the fragment keeps an int, `currentFragmentMode`, with the codes 0, 1, 4 and 5. Every place that needs something about a mode switches on either that code or a string resource id. `switchFragment` has one switch that picks a tag and a second that picks or builds the child fragment. `onOptionsItemSelected` and `onModeSelected` each map the four menu ids to codes, and the second also picks a toast. `getTitleRes` maps codes back to the same four ids. That is five tables describing one set of facts, and nothing makes them agree except care.

They already drift a little. In `switchFragment` an unknown code falls back to the d-pad tag and the d-pad fragment, yet `currentFragmentMode = fragmentMode` and the `putInt` store the raw code. The comment even says so: mode 3 places a d-pad fragment and still stores 3. `getTitleRes` then has its own `default` that reports the d-pad title. The screen behaves as d-pad while the saved preference keeps a value that names nothing. Each later reader has to repeat the fallback, and nothing guarantees they will.

Instance reuse is also spread out. There are four `WeakReference<Fragment>` fields, each with the same get-or-create block written out by hand, plus a separate `defaultFragment` helper for the d-pad. When a reference is missing, these blocks build a `WeakReference` around a brand new fragment and then read it back through `get()`. No strong local holds the fragment in between, so in principle the collector could clear it before `get()` returns, and `replace` would receive null.

I want one private enum that names each mode and carries everything the switches spread around. That means its stored code, its child tag, the string resource used as menu id and title, and the toast resource. A small factory method builds the right child fragment. A `fromCode` lookup returns the d-pad mode for any code it does not know. A `fromMenuId` lookup returns null for ids it does not know. The rest of the class then works with the enum rather than raw ints.

I considered keeping the int and pulling the switches into helper methods. That would still leave four parallel switches on the same codes, one per attribute, and the drift problem would remain. A single enum keeps all the facts about a mode on one line. Adding a fifth mode then means adding one constant and one factory case.

The stored format has to stay exactly as it is. The preference key stays "controlcurrentfragment" and the values stay 0, 1, 4 and 5. The tags stay "DpadFragment", "touchdpadfragment", "touchmousecontrolfragment" and "KeyboardInputFragment". Those tags matter because, after a recreation, the child fragment manager restores the children by tag. `findFragmentByTag` has to keep finding them so that no duplicate transaction is committed.

The four weak-reference fields become one `EnumMap<ControlMode, WeakReference<Fragment>>`, which needs a `java.util.EnumMap` import. The lookup keeps the reuse behaviour the class doc comment promises: a live instance is reused, and a missing or cleared one is rebuilt. The new fragment is held in a local before it goes into the map and into `replace`, which closes the gap described above. `defaultFragment` goes away because its only job, building the d-pad, now belongs to the factory's default case.

`onCreateView` now reads the stored int and passes it through `fromCode` before calling `switchFragment`. The default argument to `getInt` becomes `currentMode.code`, which is 0 as before because the field starts as the d-pad mode. `switchFragment` takes the enum. It checks for an existing child by `mode.tag`, replaces the container when there is none, sets `currentMode` and stores `mode.code`. The early-exit case is unchanged: if a child with the tag exists, nothing is committed and the mode is still stored.

Both menu paths reduce to a `fromMenuId` lookup. For `onOptionsItemSelected`, a match switches and returns true, and no match falls through to `super.onOptionsItemSelected(item)`, as the unmatched cases do now. For `onModeSelected`, a match switches and shows `getString(mode.toastRes)`, and no match does nothing, which matches the present `default: break`. `getTitleRes` becomes `return currentMode.titleRes;`. Since `currentMode` can no longer hold an unknown value, it needs no default branch.

Take a stored value of 3. Today `onCreateView` reads 3 and `switchFragment(3)` uses the tag "DpadFragment". If no such child exists it places a d-pad fragment, then sets `currentFragmentMode` to 3 and writes 3 back. `getTitleRes` returns `R.string.dpad_control` through its default. With the enum, `fromCode(3)` yields the d-pad mode, the tag and fragment are the same, and `getTitleRes` still returns `R.string.dpad_control`. The only difference is that the preference now holds 0. The task asks for exactly this, and it is the one change a caller or saved state could notice.

Now take the popup path with `R.string.touch_mouse`. Today `onModeSelected` calls `switchFragment(4)`, which uses the tag "touchmousecontrolfragment" and a `TouchMouseFragment`, stores 4, and shows the toast from `R.string.SwitchTouchMouseMode`. With the enum, `fromMenuId` finds the touch-mouse constant, whose code is 4, whose tag is the same string and whose toast is the same resource. The result is identical in every detail.

On edge cases: the string resource ids are compile-time constants in the app's R class, so the enum constructors can use them directly, as the current `case` labels already do. Menu ids are compared with `==` on ints in `fromMenuId`, which is what the switch did. The enum is nested and implicitly static, so it holds no reference to the fragment. Its factory creates fresh child fragments from classes in the same package. Nothing outside the class sees the enum, the map or the removed fields. `showVoiceDialog` and the static `updateHomeIcon`, which other control fragments and the lock screen call, are not touched.

Two comments become false and need rewriting. The field doc about mode codes moves onto the enum and now says that unknown codes become d-pad. The `switchFragment` comment about mode 3 "still" storing 3 is replaced. The comment on the existing-tag branch stays accurate. The `onModeSelected` comment about sharing the mapping with `onOptionsItemSelected` becomes more literally true, since both now use the same lookup.

A test should pin down a few things. Each of the four codes round-trips through `fromCode` to a mode with the same code, tag and title. An unknown code such as 3 or -1 yields d-pad, is stored as 0, and gives the d-pad title. Each of the four menu ids selects the expected tag, and an unknown id leaves `currentMode` and the preference untouched. Selecting the mode that is already showing commits no transaction but still writes the code.

@@ -32,23 +32,80 @@
 import com.torvizo.wkremote.client.widget.DropdownMenuHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 
 public final class RemoteControlFragment extends TrackedFragment implements View.OnClickListener, DropdownMenuHelper.MenuPopupCallback {
+
+    /**
+     * The control modes this screen offers. Each entry ties the code stored in preferences to the
+     * tag of its child fragment, the string resource that identifies it in menus and titles, and
+     * the toast shown when it is picked from the popup menu. Codes are 0 for d-pad, 1 for touch
+     * d-pad, 4 for touch mouse and 5 for keyboard; any other code is read as d-pad.
+     */
+    private enum ControlMode {
+        DPAD(0, "DpadFragment", R.string.dpad_control, R.string.SwitchDpadMode),
+        TOUCH_DPAD(1, "touchdpadfragment", R.string.dpad_touch, R.string.SwitchTouchDpadMode),
+        TOUCH_MOUSE(4, "touchmousecontrolfragment", R.string.touch_mouse, R.string.SwitchTouchMouseMode),
+        KEYBOARD(5, "KeyboardInputFragment", R.string.keyboard_control, R.string.SwitchKeyboardMode);
+
+        final int code;
+        final String tag;
+        final int titleRes;
+        final int toastRes;
+
+        ControlMode(int code, String tag, int titleRes, int toastRes) {
+            this.code = code;
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.toastRes = toastRes;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case TOUCH_DPAD:
+                    return new TouchPadFragment();
+                case TOUCH_MOUSE:
+                    return new TouchMouseFragment();
+                case KEYBOARD:
+                    return new KeyboardInputFragment();
+                default:
+                    return new DpadFragment();
+            }
+        }
+
+        /**
+         * Returns the mode stored under this code, or d-pad for a code that names no mode.
+         */
+        static ControlMode fromCode(int code) {
+            for (ControlMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return DPAD;
+        }
+
+        /**
+         * Menu items are identified by string resource ids; returns null for an id that names no
+         * mode.
+         */
+        static ControlMode fromMenuId(int id) {
+            for (ControlMode mode : values()) {
+                if (mode.titleRes == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each control fragment is held weakly and rebuilt when its reference is missing or cleared,
      * so switching back may reuse an earlier instance.
      */
-    private WeakReference<Fragment> dpadFragmentRef;
-    private WeakReference<Fragment> touchDpadFragmentRef;
-    private WeakReference<Fragment> keyboardFragmentRef;
-    private WeakReference<Fragment> touchMouseFragmentRef;
-
-    /**
-     * Mode codes are 0 for d-pad, 1 for touch d-pad, 4 for touch mouse and 5 for keyboard. Any
-     * other code falls back to the d-pad fragment and the d-pad title.
-     */
-    private int currentFragmentMode = 0;
+    private final EnumMap<ControlMode, WeakReference<Fragment>> fragmentRefs = new EnumMap<>(ControlMode.class);
+
+    private ControlMode currentMode = ControlMode.DPAD;
 
     private View indicatorView;
 
@@ -62,11 +119,11 @@
         indicatorView = rootView.findViewById(R.id.mi_indicator);
         indicatorView.setOnClickListener(this);
 
-        // Starts from the stored mode, or 0 when none is stored; switchFragment writes the mode
-        // back.
-        currentFragmentMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("controlcurrentfragment", currentFragmentMode);
+        // Starts from the stored mode, or d-pad when none is stored; a code that names no mode
+        // also becomes d-pad. switchFragment writes the mode back.
+        currentMode = ControlMode.fromCode(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("controlcurrentfragment", currentMode.code));
         // show the last used control mode, DpadFragment by default
-        switchFragment(currentFragmentMode);
+        switchFragment(currentMode);
         return rootView;
     }
 
@@ -110,87 +167,28 @@
         super.onPause();
     }
 
-    /**
-     * Returns the live d-pad fragment if its weak reference still holds one, otherwise creates a
-     * new one. Used for mode 0 and for unknown modes.
-     */
-    private Fragment defaultFragment() {
-        Fragment fragment;
-        if (dpadFragmentRef != null && dpadFragmentRef.get() != null) {
-            fragment = dpadFragmentRef.get();
-        } else {
-            dpadFragmentRef = new WeakReference<>(new DpadFragment());
-            fragment = dpadFragmentRef.get();
-        }
-        return fragment;
-    }
-
-    private void switchFragment(int fragmentMode) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Unknown modes keep the d-pad tag. For example, mode 3 gives the tag "DpadFragment",
-        // places a d-pad fragment and still stores 3, which getTitleRes reports as the d-pad
-        // title.
-        String tag = "DpadFragment";
-        switch (fragmentMode) {
-            case 0:
-                tag = "DpadFragment";
-                break;
-            case 1:
-                tag = "touchdpadfragment";
-                break;
-            case 4:
-                tag = "touchmousecontrolfragment";
-                break;
-            case 5:
-                tag = "KeyboardInputFragment";
-                break;
-        }
+    private void switchFragment(ControlMode mode) {
         // If a child with this tag already exists, no transaction is committed, but the mode is
         // still stored below.
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            Fragment fragmentInstance = null;
-            switch (fragmentMode) {
-                case 0:
-                    fragmentInstance = defaultFragment();
-                    break;
-                case 1:
-                    if (touchDpadFragmentRef != null && touchDpadFragmentRef.get() != null) {
-                        fragmentInstance = touchDpadFragmentRef.get();
-                    } else {
-                        touchDpadFragmentRef = new WeakReference<Fragment>(new TouchPadFragment());
-                        fragmentInstance = touchDpadFragmentRef.get();
-                    }
-                    break;
-                case 4:
-                    if (touchMouseFragmentRef != null && touchMouseFragmentRef.get() != null) {
-                        fragmentInstance = touchMouseFragmentRef.get();
-                    } else {
-                        touchMouseFragmentRef = new WeakReference<Fragment>(new TouchMouseFragment());
-                        fragmentInstance = touchMouseFragmentRef.get();
-                    }
-                    break;
-                case 5:
-                    if (keyboardFragmentRef != null && keyboardFragmentRef.get() != null) {
-                        fragmentInstance = keyboardFragmentRef.get();
-                    } else {
-                        keyboardFragmentRef = new WeakReference<Fragment>(new KeyboardInputFragment());
-                        fragmentInstance = keyboardFragmentRef.get();
-                    }
-                    break;
-                default:
-                    fragmentInstance = defaultFragment();
-                    break;
-
-            }
+        if (getChildFragmentManager().findFragmentByTag(mode.tag) == null) {
+            // Reuse the live instance if its weak reference still holds one; the local keeps a
+            // freshly built fragment reachable until the transaction takes it.
+            WeakReference<Fragment> ref = fragmentRefs.get(mode);
+            Fragment fragmentInstance = ref != null ? ref.get() : null;
+            if (fragmentInstance == null) {
+                fragmentInstance = mode.newFragment();
+                fragmentRefs.put(mode, new WeakReference<>(fragmentInstance));
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes the fragments already in the container, so only one control fragment
             // is attached at a time.
-            transaction.replace(R.id.dpad, fragmentInstance, tag);
+            transaction.replace(R.id.dpad, fragmentInstance, mode.tag);
             transaction.commit();
         }
-        currentFragmentMode = fragmentMode;
+        currentMode = mode;
         // apply writes asynchronously; the stored value is read back in the next onCreateView.
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        prefEditor.putInt("controlcurrentfragment", fragmentMode);
+        prefEditor.putInt("controlcurrentfragment", mode.code);
         prefEditor.apply();
     }
 
@@ -238,19 +236,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Menu items are identified by string resource ids, which map to modes 0, 1, 4 and 5;
         // unmatched items go to the superclass.
-        switch (item.getItemId()) {
-            case R.string.dpad_control:
-                switchFragment(0);
-                return true;
-            case R.string.dpad_touch:
-                switchFragment(1);
-                return true;
-            case R.string.touch_mouse:
-                switchFragment(4);
-                return true;
-            case R.string.keyboard_control:
-                switchFragment(5);
-                return true;
+        ControlMode mode = ControlMode.fromMenuId(item.getItemId());
+        if (mode != null) {
+            switchFragment(mode);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -259,42 +248,16 @@
     public final void onModeSelected(int mode) {
         // Uses the same mapping as onOptionsItemSelected, plus a toast naming the new mode.
         // Unknown ids change nothing.
-        switch (mode) {
-            case R.string.dpad_control:
-                switchFragment(0);
-                showToast(getString(R.string.SwitchDpadMode));
-                break;
-            case R.string.dpad_touch:
-                switchFragment(1);
-                showToast(getString(R.string.SwitchTouchDpadMode));
-                break;
-            case R.string.touch_mouse:
-                switchFragment(4);
-                showToast(getString(R.string.SwitchTouchMouseMode));
-                break;
-            case R.string.keyboard_control:
-                switchFragment(5);
-                showToast(getString(R.string.SwitchKeyboardMode));
-                break;
-            default:
-                break;
+        ControlMode selected = ControlMode.fromMenuId(mode);
+        if (selected != null) {
+            switchFragment(selected);
+            showToast(getString(selected.toastRes));
         }
     }
 
     @Override
     public final int getTitleRes() {
-        switch (currentFragmentMode) {
-            case 0:
-                return R.string.dpad_control;
-            case 1:
-                return R.string.dpad_touch;
-            case 4:
-                return R.string.touch_mouse;
-            case 5:
-                return R.string.keyboard_control;
-            default:
-                return R.string.dpad_control;
-        }
+        return currentMode.titleRes;
     }
 
     @com.squareup.otto.Subscribe
